The home page draws each info section from every cached info row of that resource. For a long section this means loading and handing over far more rows than a home page shows, and the page then has to trim them itself. The model should be able to return only the first few info rows of each info section, taken in the existing topid/orderid order so pinned rows survive. A zero or negative limit should mean no limit. Existing calls that pass only a channel id must keep loading everything, exactly as today.

Right now getHomeResources loads the resources of one channel in ascending orderid. It then walks them. For each resource with resourcetype "2" it queries the info table for rows with that resourceid and mark "c", sorted by topid descending and then orderid ascending. For each resource with type "3" it queries the light app table with the same kind of filter. Every matching row goes into the bean, with no cap at all.

That is the gap. A home page section normally shows a handful of entries with a way to see the rest, but the model has no way to ask for fewer. Every caller that wants a short section has to pull the whole list out of the database and then cut it down. The database can do that work for free through the query itself.

I want an option on the model: a per-section limit for info rows. The limit applies after the existing sort, so the rows that survive are the pinned ones (topid 1 before topid 0) and then the lowest orderids.

Here is an example. Suppose one info resource has rows with (topid, orderid) of (0,2), (1,5), (0,1) and (1,3). Today the sort returns (1,3), (1,5), (0,1), (0,2), and all four land in the bean. With a limit of 2 the bean gets only (1,3) and (1,5). With a limit of 0, or of -1, it gets all four in the same order as today. A limit larger than the row count, say 10, also gives all four, since a SQL LIMIT never pads.

For the shape of the option I am keeping getHomeResources(String) exactly as it is from the outside. HomePresenter calls getHomeResources(channelId), and that call must still load every row. So the one-argument method becomes a thin delegate to a new two-argument getHomeResources(String, int), passing 0. The Observable body moves into the two-argument version unchanged, apart from the info query. The scheduling stays the same, with observeOn(Schedulers.io()) and the RxTransformer compose on the same chain. The emit-once-then-complete behaviour also stays. The lambda captures infoLimit, which is a parameter that is never reassigned, so it is effectively final and the capture is legal.

I am choosing zero-or-less as "no limit" rather than throwing on negative values. A caller may hold a setting where 0 means "show everything", and treating negatives the same way keeps the method total. I will document that in the Javadoc of the new overload, so nobody reads a 0 as "return nothing".

For the mechanism, the code itself offers two paths. One is to list all rows and then take a subList of the result. The other is to put the cap into the query. Trimming after list() would still read every row and build every entity, which is exactly the cost I am trying to avoid. So the cap goes into the query through greenDAO's QueryBuilder.limit, which the builder chain already returns.

I do not want to copy the whole info query into two branches, one with limit and one without. That would duplicate the where, orderDesc and orderAsc clauses and invite them to drift apart. Instead I add a small private generic helper, listWithLimit, that takes a QueryBuilder<T> and the limit. It applies limit only when the value is positive, then calls build().list(). Because it is generic, I never have to name the info entity's type in this class. The type is inferred from the query builder and flows into setInfoList just as the plain list() result does today. The helper needs an import of QueryBuilder from greenDAO's query package. That is the library the DAOs here already come from, probably greenDAO 3 given the Dao classes and their Properties. I will check that the package matches the generated DAOs when it compiles.

App rows are a deliberate exception. Their query carries no ordering clause, and the existing comment says their order is whatever the query returns. Capping them would keep an arbitrary subset, not a meaningful "first few", so I leave the app query untouched. I will extend its comment to say the limit does not reach it. If apps ever get a sort key, the same helper could take a second limit, but inventing an order for them now is out of scope.

The limit counts per info resource, not across the whole channel. Each type "2" resource gets its own LIMIT clause. The resource list itself is never shortened, so a channel still yields every section in orderid order. An info resource with no rows still gets an empty list, and the whole list is still emitted even when it is empty, as the existing comment says. The mark "c" filter stays exactly where it is, so only rows stored the way HomePresenter stores them are counted toward the limit.

The comments that my change touches need mending. The file header describes getHomeResources as filling each resource with its rows. I will add a sentence saying an optional info limit keeps only the first rows of each info resource. The comment above the info query explains the sort. I will extend it to say the limit counts after that sort, so pinned rows are the last to go. The header's claim about emitting one list and completing remains true.

Nothing else in the class moves. getBottomServices and getTopServices keep their queries without a mark filter. getCateParams and getChannelParams are untouched, so nothing a server sees changes. MinePresenter's calls compile and behave as before, and so does HomeCenterFragment's field.

A test should pin down a few cases, using the four-row example above against an in-memory database. A limit of 2 yields (1,3) then (1,5). Limits of 0 and -1 both yield all four in the full sorted order. A limit of 10 yields all four. The one-argument getHomeResources yields the same result as a limit of 0. An app resource with three rows returns all three regardless of the info limit. A test should also check that info rows with a mark other than "c" are neither returned nor counted toward the limit. For example, with a limit of 2 and a topid 1 row marked differently, the two returned rows are still the two best "c" rows.

@@ -2,7 +2,8 @@
  * Reads the home page's cached columns and apps from the local database as Observables, and builds
  * the parameter maps sent with category and channel requests. getHomeResources loads one channel's
  * resources in orderid order and fills each with its info or app rows carrying mark "c", the mark
- * HomePresenter gives the rows it stores. Each Observable emits one list and then completes.
+ * HomePresenter gives the rows it stores. An optional info limit keeps only the first info rows of
+ * each info resource. Each Observable emits one list and then completes.
  */
 package com.eldero.android.product.component.home;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,17 @@
     }
 
     public Observable<List<ResourceBean>> getHomeResources(String channelid) {
+        // No limit: every info row of every info resource is loaded, as before.
+        return getHomeResources(channelid, 0);
+    }
+
+    /**
+     * Loads the resources of a channel like getHomeResources(String), but keeps at most
+     * infoLimit info rows for each info resource, taken in the same topid/orderid order. A limit
+     * of zero or less loads every row. App rows are never limited, since they have no order that
+     * would make the first few meaningful.
+     */
+    public Observable<List<ResourceBean>> getHomeResources(String channelid, int infoLimit) {
 
         return Observable.<List<ResourceBean>>create(emitter -> {
             // Resources of the channel come back in ascending orderid; for example, orderids 3, 1,
@@ -41,17 +55,16 @@
                 if ("2".equals(resourceBean.getResourcetype())) {
                     // Info rows are sorted by topid descending first, so a row with topid 1 comes
                     // before any with topid 0, and then by orderid ascending within the same
-                    // topid.
+                    // topid. With a positive infoLimit only that many rows are kept, counted
+                    // after this sort, so pinned rows are the last to be dropped.
                     resourceBean.setInfoList(
-                            DbManager.getInstance().getInfoDao().queryBuilder()
+                            listWithLimit(DbManager.getInstance().getInfoDao().queryBuilder()
                                     .where(InfoBeanDao.Properties.ResourceId.eq(resourceBean.getResourceid()), InfoBeanDao.Properties.Mark.eq("c"))
                                     .orderDesc(InfoBeanDao.Properties.TopId)
-                                    .orderAsc(InfoBeanDao.Properties.OrderId)
-                                    .build()
-                                    .list());
+                                    .orderAsc(InfoBeanDao.Properties.OrderId), infoLimit));
                 } else if ("3".equals(resourceBean.getResourcetype())) {
                     // App rows get no ordering clause, so their order is whatever the query
-                    // returns.
+                    // returns; infoLimit does not apply to them.
                     resourceBean.setAppList(
                             DbManager.getInstance().getLightAppDao().queryBuilder()
                                     .where(LightAppBeanDao.Properties.Resourceid.eq(resourceBean.getResourceid()), LightAppBeanDao.Properties.Mark.eq("c"))
@@ -64,6 +77,17 @@
             emitter.onNext(resourceBeanList);
             emitter.onComplete();
         }).observeOn(Schedulers.io()).compose(RxTransformer.transform());
+    }
+
+    /**
+     * Runs the query, capped at limit rows when limit is positive; otherwise all matching rows
+     * are returned.
+     */
+    private static <T> List<T> listWithLimit(QueryBuilder<T> queryBuilder, int limit) {
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.build().list();
     }
 
     public Observable<List<LightAppBean>> getBottomServices() {
